Both preview weight controls always start at the default size and non-removable, whatever the preview is meant to show. A small or removable preview therefore has to be built in the wrong state and corrected afterwards. Let whoever creates the view model choose each control's starting size and removable flag independently. Code that passes only a Context must keep today's starting state.

WeightControlPreviewViewModel takes only a Context, and its four size and removable flows are seeded with literals: _defaultSize and _otherSize with WeightControlSize.Default, _isDefaultRemovable and _isOtherRemovable with false. No caller can influence that. The previews build eight of these view models with nothing but a context, under names such as smallWeightControlVM and smallRemovableOtherWeightControlVM, so the variants those names promise must be set up after construction. Until that happens, the flows report a size or flag that the preview does not want.

I want the starting values to be constructor parameters, with the current literals as their defaults. The flows are the right place to use them, because the comment right below says that the next declaration is built from the current values of those flows. If the flows start correctly, the props should start correctly as well, with no second assignment. I could instead call the update functions from an init block, but that would still create the wrong state first and then replace it, which is the detour I want to remove.

The two controls have separate flows, so I use four parameters and not one size and one flag shared by both. A shared pair would be shorter, but it would tie together two controls that this class keeps independent, and a preview could not start one small and leave the other alone. The names follow the flows they seed: initialDefaultSize, initialIsDefaultRemovable, initialOtherSize and initialIsOtherRemovable. They are plain parameters and not properties, because the flows and the props built from them hold the state once construction is done.

For WeightControlPreviewViewModel(context), both the present and the new lines give WeightControlSize.Default for the two sizes and false for the two flags, so existing calls compile and start as they do now. If a caller wants the default control removable, today _isDefaultRemovable starts as false regardless and has to be changed later. With initialIsDefaultRemovable = true, it starts as true, while _isOtherRemovable still starts as false. Kotlin default arguments alone would leave no JVM constructor that takes just a Context, which would matter to Java code or to anything that looks the constructor up reflectively. I therefore add @JvmOverloads, which keeps that signature.

The class comment has to explain the new parameters, and the comment on the flows should say where their first values come from. A test should build the view model with only a Context and check the Default sizes and false flags. It should then pass a distinct value for one control and check that its flow and its props both report that value on the first read, while the other control keeps its defaults. That second check also catches a mix-up between the two pairs of parameters, which is the easiest mistake to make here.

@@ -22,8 +22,19 @@
 /**
  * The Context is held by both delete-button lambdas for as long as the props exist, so toasts can
  * be shown after construction.
+ *
+ * The initial* parameters choose the state each control starts in, independently of the other
+ * control. For example, WeightControlPreviewViewModel(context, initialIsOtherRemovable = true)
+ * starts with only the other control removable. They are read once, during construction; later
+ * changes go through the setters. JvmOverloads keeps the constructor that takes only a Context.
  */
-class WeightControlPreviewViewModel(context: Context): ViewModel() {
+class WeightControlPreviewViewModel @JvmOverloads constructor(
+    context: Context,
+    initialDefaultSize: WeightControlSize = WeightControlSize.Default,
+    initialIsDefaultRemovable: Boolean = false,
+    initialOtherSize: WeightControlSize = WeightControlSize.Default,
+    initialIsOtherRemovable: Boolean = false
+): ViewModel() {
 
     /**
      * Twelve options from 1/4 lb to 2 lb, with the first selected at start. The onSelect
@@ -174,12 +185,13 @@
 
     /**
      * Standalone flows for size and removable, exposed so the UI can bind its pickers directly.
-     * They also serve as the default arguments of the private update functions.
-     */
-    private val _defaultSize = MutableStateFlow(WeightControlSize.Default)
-    private val _isDefaultRemovable = MutableStateFlow(false)
-    private val _otherSize = MutableStateFlow(WeightControlSize.Default)
-    private val _isOtherRemovable = MutableStateFlow(false)
+     * They also serve as the default arguments of the private update functions. Their first values
+     * come from the constructor, so the props built from them below start in the requested state.
+     */
+    private val _defaultSize = MutableStateFlow(initialDefaultSize)
+    private val _isDefaultRemovable = MutableStateFlow(initialIsDefaultRemovable)
+    private val _otherSize = MutableStateFlow(initialOtherSize)
+    private val _isOtherRemovable = MutableStateFlow(initialIsOtherRemovable)
 
     /**
      * Built from the current values of the flows above, which is only valid because those flows
